The template-package test waits for background work in two different, hand-rolled ways. One check does a fixed sleep followed by looper idling, and the other is an inline polling loop. The folder path is also repeated four times. Both checks should share one waiting routine, so they stay consistent and easy to tune. The "still present" check must not get any less time than it has today.

In templatePackageGoesWithTheLastCatalogOfItsFolder, the template folder is looked up through file("templates/vr/evening") four times. The test then waits for possible background removal twice, each time by its own means. After the first catalog is deleted, it sleeps 300 ms, idles the main looper for 500 ms and asserts that the folder still exists. After the last catalog is deleted, it runs a loop of up to 50 rounds that stops once the folder is gone, with Thread.sleep(100) and idle(100) in each round, and then asserts that the folder is absent. The two waits express the same idea, giving the background removal a chance to run, but their timing rules are written out separately. Their comments also describe that timing in two different ways.

I want one private static helper next to file(). It polls a folder for a given number of rounds, with a 100 ms sleep and 100 ms of idle in each round. It returns true as soon as the folder is gone, or reports whether it is gone after the last round. A helper that only wraps the sleep-then-idle pair would still leave the loop inline. A helper that asserts internally could not serve both the "stays" and the "goes" checks. Returning a boolean lets the test say assertFalse for the first case and assertTrue for the second. It declares throws Exception because the test methods already do and because idle's signature is not restated here.

I must not weaken either check. For the "stays" case I use 5 rounds. That gives 500 ms of sleep and 500 ms of idle in total, against the 300 ms of sleep and 500 ms of idle today, so background removal gets at least as much chance to surface. The early return only happens when the folder has vanished, and then the assertFalse fails, as the old existence check would have. For the "goes" case, 50 rounds with the same per-round work match the present loop exactly. The check before each sleep and the final existence check after the last round also reproduce the old loop followed by assertFalse(exists).

A local File for the template folder replaces the repeated lookups, including the mkdirs call that sets it up. The comments above each wait need rewording. The old "about five seconds in all" for the polling loop counted only the sleep, and 50 rounds of 100 ms sleep plus 100 ms idle add up to about ten seconds of waiting. I describe it as five seconds of sleep plus as much looper time. The class header still says removal is awaited by polling with sleeps and looper idling, which stays true.

For example, if the delete of catalog 203 wrongly removed the folder in the background within 400 ms, the old check would wait 300 ms of sleep and 500 ms of idle and then see the folder missing. The new check would notice it gone at the start of a later round, return true and fail the assertFalse. If the folder is removed after catalog 204's delete, around the third round, both the old loop and the new helper stop there and the final assertion passes.

@@ -38,6 +38,22 @@
      */
     private static File file(String path) {
         return Storage.getInstance().getFile(path);
+    }
+
+    /**
+     * Waits for a folder that may be removed in the background. Each round sleeps 100 ms and then
+     * runs the main looper for 100 ms. Returns true as soon as the folder is gone, or whether it
+     * is gone after the given number of rounds.
+     */
+    private static boolean goneWithin(File folder, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (!folder.exists()) {
+                return true;
+            }
+            Thread.sleep(100);
+            idle(100);
+        }
+        return !folder.exists();
     }
 
     @Test
@@ -81,22 +97,16 @@
         // 0: rows without page files, so there is no folder to delete.
         Catalog first = storeCatalog("vr", 203, 1, 2, "evening", 0);
         Catalog last = storeCatalog("vr", 204, 1, 2, "evening", 0);
-        assertTrue(file("templates/vr/evening").mkdirs());
+        File template = file("templates/vr/evening");
+        assertTrue(template.mkdirs());
 
         assertTrue(Catalog.deleteCatalog(first));
-        // Sleeping and then idling gives any background removal time to run. The folder still
-        // existing therefore shows that it stays while catalog 204 uses evening.
-        Thread.sleep(300);
-        idle(500);
-        assertTrue(file("templates/vr/evening").exists());
+        // Five rounds give any background removal half a second of sleep and as much looper time.
+        // The folder surviving them shows that it stays while catalog 204 uses evening.
+        assertFalse(goneWithin(template, 5));
 
         assertTrue(Catalog.deleteCatalog(last));
-        // Polls up to 50 times, with 100 ms of sleep and 100 ms of looper time each, about five
-        // seconds in all.
-        for (int i = 0; i < 50 && file("templates/vr/evening").exists(); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertFalse(file("templates/vr/evening").exists());
+        // Up to 50 rounds, about five seconds of sleep plus as much looper time.
+        assertTrue(goneWithin(template, 50));
     }
 }
